When a connection to a type 3 device fails, the dialog only reports it: the title says the device is not connected, cannot be reached or was not found, and nothing on screen lets the user try again. They have to close the dialog and open it again, even if the meter was merely switched off.

For type 3, let the user tap the warning view to start a new attempt at the same device, with the progress view showing meanwhile. The failure titles should say that this is possible. Other types keep their present titles and behaviour.

The dialog treats a failed connection as the end of the road. The failure branches set a title such as "无法连接到" plus the device name, and the toast and connection-failed branches make warning_frame visible just before that. The same happens in setupConnector when the device is null or an exception is thrown. None of these places gives the user anything to act on, and setView only looks warning_frame up without attaching any behaviour to it.

That matters because many of these failures are probably temporary. A measuring device may be asleep, out of range or not yet switched on, and the adapter may be off when the dialog opens. The remedy is to fix the physical cause and connect again, but today the only way to connect again is to leave the dialog and start over.

The work of connecting already sits in one place. setupConnector gets the device, creates a connector from its address, adds spo2Handler to that connector's handlers and calls connect. According to its comment it also replaces any connector that already exists. That is exactly what a second attempt needs, so retrying can be a call to the existing method and does not need a second connection path beside it.

I consider calling connect again on the connector that just failed. It is shorter, but it relies on a failed connector being reusable, and it does nothing for the not-found case, where there may be no connector at all. Going through setupConnector covers both, and an exception from its connection step ends in the same warning view as the first time. The price is a fresh connector per attempt, which is fine for something a person triggers by hand.

An automatic retry is the other obvious option. I reject it because the dialog cannot tell a device that is still waking up from one that is not there, so it would need a limit and a delay that nothing in these lines suggests. A tap leaves the timing to the person who knows when the meter is on.

The tap belongs on warning_frame, since that view is what the failure shows, and the layout stays as it is. I attach the listener in setView right after the lookup, only when bluetoothType is 3. The header says that type 3 is the one with a connector built from the stored address, so it is the only type for which setupConnector makes sense. Type 2 shares spo2Handler and therefore the same titles, but it must not suddenly start building connectors, and type 1 has its own service.

The user also has to know about the tap, so the failure titles get a short suffix asking to tap the icon. A small method returns that suffix for type 3 and an empty string otherwise, which keeps the type check in one place instead of repeating it at each title. I say icon and not just tap because the title itself is not the target.

Take a device named Meter with type 3 and a toast message arriving. Today the title becomes "无法连接到Meter" and a tap on the warning does nothing. Afterwards the title reads "无法连接到Meter，点击图标重试", and a tap hides the warning, shows custom_image, sets the title to "尝试与Meter连接" and starts connecting. With type 2 the suffix is empty, so the same message still gives exactly "无法连接到Meter" and no listener is attached.

The second example is an address lookup that throws. Today the catch block shows the warning with "未找到该设备配对的蓝牙", and that is final. With the new code the same text carries the hint. A tap runs the lookup again: if it still throws, the same warning comes back, and if the cause has gone, the connection proceeds.

The order inside the retry matters. setupConnector can fail synchronously and show the warning itself, so the switch to progress has to come before the call. The other way round, a failed lookup would be covered up at once by a progress view that never ends. For the same reason I do not wait for a connecting message to change the views; the feedback should follow the tap directly.

A double tap is the edge case I want closed. Once the first tap sets warning_frame to GONE, a second should have no effect, but Android can still deliver touches to a hidden view while it has an animation, and warning_frame is given anim2 when it appears. So I clear that animation as I hide the view, and the retry also returns early unless the frame is visible. I clear custom_image as well, since the failure branch may still be fading it out with anim1 when the tap comes.

setupConnector holds the not-found display twice, once in the else branch and once in the catch block, with the same text. Both need the hint, so I move that display into one method and call it from both spots. The views, animations and their order stay the same; only the title gains the suffix. The handler branches keep their own view code, because only their titles need to change.

Two things outside these lines still have to be checked. Stopping the previous connector probably sends a not-connected state message, which would flash the warning briefly before the new attempt reports that it is connecting; the messages should arrive in that order, so the final view is right. Also, spo2Handler is added to the new connector on each attempt, so I want to be sure that handlers do not pile up across connectors, or a reading could be handled twice. No public signature changes, and BluetoothSurveying, which keeps the dialog in a field and calls dismiss on it, goes on as before.

A test should pin down the type boundary first: for type 3 each failure title ends with the hint, and for type 2 it equals today's text and a tap does nothing. Next, a tap on a visible warning should hide it, show the progress view and cause exactly one new connection attempt, even when a second tap follows immediately. Last, a lookup that throws on the retry should end with the warning visible again and the not-found title in place, which guards the order of progress first and connecting second.

@@ -6,7 +6,8 @@
  * with PicAppData and, for type 3, with a connector built from the stored address. On a connected
  * state either handler starts ThreadShow, which after a pause posts to handlertime so that the
  * request command for the type is sent. Replies and sent commands pass through appendCommand,
- * which logs them as HTML and, for oxygen or glucose data, reports and dismisses.
+ * which logs them as HTML and, for oxygen or glucose data, reports and dismisses. When a type 3
+ * connection fails, a tap on the warning view starts a new attempt at the same address.
  */
 package com.midefen.abandon;
 
@@ -156,6 +157,15 @@
 		error_frame = (FrameLayout) findViewById(R.id.error_frame);
 		success_frame = (FrameLayout) findViewById(R.id.success_frame);
 		warning_frame = (FrameLayout) findViewById(R.id.warning_frame);
+		// Only type 3 builds its own connector, so only there can a tap connect again.
+		if (bluetoothType == 3 && warning_frame != null) {
+			warning_frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
+		}
 
 		msuccessView = (SuccessTickView) success_frame
 				.findViewById(R.id.success_tick);
@@ -269,7 +279,8 @@
 					}
 
 					if (title_text != null)
-						title_text.setText("未连接到" + connectedDeviceName);
+						title_text.setText("未连接到" + connectedDeviceName
+								+ getRetryHint());
 					break;
 				}
 				restore();
@@ -299,7 +310,8 @@
 					warning_frame.setVisibility(View.VISIBLE);
 				}
 				if (title_text != null)
-					title_text.setText("无法连接到" + connectedDeviceName);
+					title_text.setText("无法连接到" + connectedDeviceName
+							+ getRetryHint());
 				restore();
 				break;
 			// What 6 is handled here as a connection failure, alongside the named constants.
@@ -317,7 +329,8 @@
 					warning_frame.setVisibility(View.VISIBLE);
 				}
 				if (title_text != null)
-					title_text.setText("连接到" + connectedDeviceName + "失败");
+					title_text.setText("连接到" + connectedDeviceName + "失败"
+							+ getRetryHint());
 				restore();
 				break;
 			case MESSAGE_READ:
@@ -699,43 +712,61 @@
 				picAppdata.getConnector().connect();
 
 			} else {
-
-				if (custom_image != null) {
-
-					custom_image.startAnimation(anim1);
-					custom_image.setVisibility(View.GONE);
-				}
-				if (success_frame != null) {
-					success_frame.setVisibility(View.GONE);
-				}
-
-				if (warning_frame != null) {
-					warning_frame.setVisibility(View.VISIBLE);
-					warning_frame.startAnimation(anim2);
-				}
-
-				if (title_text != null)
-					title_text.setText("未找到该设备配对的蓝牙");
+				showDeviceNotFound();
 			}
 		} catch (Exception ex) {
-			if (custom_image != null) {
-
-				custom_image.startAnimation(anim1);
-				custom_image.setVisibility(View.GONE);
-			}
-			if (success_frame != null) {
-				success_frame.setVisibility(View.GONE);
-			}
-
-			if (warning_frame != null) {
-				warning_frame.setVisibility(View.VISIBLE);
-				warning_frame.startAnimation(anim2);
-			}
-
-			if (title_text != null)
-				title_text.setText("未找到该设备配对的蓝牙");
-		}
-
+			showDeviceNotFound();
+		}
+
+	}
+
+	/**
+	 * Switches to the warning view when no connector could be set up for the stored address.
+	 */
+	private void showDeviceNotFound() {
+		if (custom_image != null) {
+			custom_image.startAnimation(anim1);
+			custom_image.setVisibility(View.GONE);
+		}
+		if (success_frame != null) {
+			success_frame.setVisibility(View.GONE);
+		}
+		if (warning_frame != null) {
+			warning_frame.setVisibility(View.VISIBLE);
+			warning_frame.startAnimation(anim2);
+		}
+		if (title_text != null)
+			title_text.setText("未找到该设备配对的蓝牙" + getRetryHint());
+	}
+
+	/**
+	 * Starts a new connection attempt after a failure; it does nothing unless the warning view is
+	 * showing, so a double tap connects only once.
+	 */
+	private void retryConnection() {
+		if (warning_frame == null
+				|| warning_frame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A hidden view can still receive touches while it is animated.
+		warning_frame.clearAnimation();
+		warning_frame.setVisibility(View.GONE);
+		if (custom_image != null) {
+			custom_image.clearAnimation();
+			custom_image.setVisibility(View.VISIBLE);
+		}
+		if (title_text != null)
+			title_text.setText("尝试与" + connectedDeviceName + "连接");
+
+		// Comes last, because it may show the warning view again at once.
+		setupConnector();
+	}
+
+	/**
+	 * Title suffix for failures that a tap on the warning view can retry; empty for other types.
+	 */
+	private String getRetryHint() {
+		return bluetoothType == 3 ? "，点击图标重试" : "";
 	}
 
 	/**
